Anvil stonecutting conversions are always one-to-one. A mod that wants, say, one heavy anvil to cut down into two lighter ones has no way to express that through the provider: the sink only takes the source and target families, and the generated result never carries a count. Please let a recipe say how many target anvils one source anvil yields, applied the same way to every damage state. Plain one-to-one registrations must keep working unchanged and keep producing exactly the same JSON as today. Nonsensical counts should fail loudly at registration.

Today the provider collects `AnvilStonecutting(from, to)` pairs through a sink whose only method is `accept(AnvilFamily from, AnvilFamily to)`. For each pair it writes one recipe per `DamageState`. Each recipe is built by `recipeJson(from, to)`, which puts only an `id` into the `result` object. The stonecutting format accepts a `count` alongside the `id`, but nothing in the provider can set it, so every conversion yields exactly one anvil. The gap is in this file's own job: describing the conversion fully.

The count belongs to the pair, not to a damage state. A chipped source should give the same number of chipped targets as an intact source gives intact targets. So it travels with the registered conversion and is applied unchanged inside the existing per-state loop.

I make the three-argument `accept(from, to, count)` the abstract method of the sink and keep `accept(from, to)` as a default that forwards with a count of 1. Existing providers only ever call `sink.accept(from, to)` inside `registerStonecuttingRecipes`, so that call keeps compiling and means the same thing. The interface stays a functional interface, so the lambda in `run` simply takes a third parameter.

I considered two other routes. One is an overridable hook on the provider, something like a count per pair. That splits a recipe's description across two places and makes per-pair counts awkward to express. The other is to keep the two-argument method abstract and add a separate three-argument one. That would leave the collecting lambda unable to receive the count. Folding the count into the sink keeps one registration call per recipe, which is what the method javadoc promises.

The record gains a `count` component. To keep `new AnvilStonecutting(from, to)` valid for anyone who builds the record directly, I add a two-argument constructor that delegates with 1. The compact constructor rejects a count below 1 with an `IllegalArgumentException`. Construction happens inside the sink call, so the exception surfaces at the mod's own `accept` line, where the mistake is. This is deliberately different from the warn-and-skip handling of null families. An unregistered family can be a harmless ordering issue, but a zero or negative count is a plain programming error. I don't add an upper bound here. The recipe loader probably validates the count range itself, and anvils stack to 64 anyway.

For output stability, `recipeJson` writes `count` only when it differs from 1. One is the default for a stonecutting result, so leaving it out keeps every existing one-to-one file byte-identical. A registration like the existing tests, one pair giving three files, is therefore unaffected in both file count and content.

Take `accept(heavy, light)` as an example. Today the intact recipe's result is `{"id": "<light intact id>"}`, and it stays exactly that. With `accept(heavy, light, 2)`, each of the three damage-state files instead gets `{"id": "<light id for that state>", "count": 2}`. The files keep the same ids, `stonecutting/<from>_to_<to>` in the source family's namespace. With `accept(heavy, light, 0)`, registration throws immediately and nothing is queued. The null-family check later in `run` still applies to counted registrations exactly as before.

Registering the same pair twice with different counts still targets the same recipe id, just as duplicate plain registrations already do. That collision is outside this change and needs no new naming. A test should pin three things. A plain registration's JSON has no `count` key. A counted registration writes `count` into all three damage-state files. A count of 0 throws during `registerStonecuttingRecipes`. The class javadoc's description stays accurate, and I extend the method javadoc to mention the counted form.

@@ -32,19 +32,31 @@
         this.recipes = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe");
     }
 
-    /** Generate the recipes by calling {@code sink.accept(from, to)} per recipe. */
+    /**
+     * Generate the recipes by calling {@code sink.accept(from, to)} per recipe, or
+     * {@code sink.accept(from, to, count)} when one source anvil should yield more than one result.
+     */
     protected abstract void registerStonecuttingRecipes(AnvilStonecuttingSink sink);
 
     @FunctionalInterface
     public interface AnvilStonecuttingSink {
-        void accept(AnvilFamily from, AnvilFamily to);
+        /**
+         * Registers a conversion yielding {@code count} anvils of the target family per source
+         * anvil, in every damage state. The count must be at least 1.
+         */
+        void accept(AnvilFamily from, AnvilFamily to, int count);
+
+        /** Registers a one-to-one conversion. */
+        default void accept(AnvilFamily from, AnvilFamily to) {
+            accept(from, to, 1);
+        }
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         List<AnvilStonecutting> list = new ArrayList<>();
         // Recipes are collected through the sink before any file is written.
-        registerStonecuttingRecipes((from, to) -> list.add(new AnvilStonecutting(from, to)));
+        registerStonecuttingRecipes((from, to, count) -> list.add(new AnvilStonecutting(from, to, count)));
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (AnvilStonecutting stonecutting : list) {
             AnvilFamily from = stonecutting.from();
@@ -64,7 +76,7 @@
                 Identifier recipeId = Identifier.fromNamespaceAndPath(from.ownerModId(),
                         "stonecutting/" + fromName + "_to_" + toName);
                 futures.add(DataProvider.saveStable(output,
-                        recipeJson(from.blockIdentifier(state), to.blockIdentifier(state)),
+                        recipeJson(from.blockIdentifier(state), to.blockIdentifier(state), stonecutting.count()),
                         this.recipes.json(recipeId)));
             }
         }
@@ -76,14 +88,29 @@
         return "Anvil stonecutting recipes";
     }
 
-    public record AnvilStonecutting(AnvilFamily from, AnvilFamily to) {
+    public record AnvilStonecutting(AnvilFamily from, AnvilFamily to, int count) {
+        public AnvilStonecutting {
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "Anvil stonecutting result count must be at least 1 (from=" + from + ", to=" + to
+                                + "), got " + count);
+            }
+        }
+
+        public AnvilStonecutting(AnvilFamily from, AnvilFamily to) {
+            this(from, to, 1);
+        }
     }
 
-    private static JsonObject recipeJson(Identifier from, Identifier to) {
+    private static JsonObject recipeJson(Identifier from, Identifier to, int count) {
         JsonObject result = new JsonObject();
         // The ingredient and the result each keep their own family's mod id, since the target
         // family may belong to a different owner.
         result.addProperty("id", to.toString());
+        // A count of 1 is the recipe default, so it is left out to keep one-to-one files unchanged.
+        if (count != 1) {
+            result.addProperty("count", count);
+        }
 
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:stonecutting");
